In the logical graph, the only ways to manage entities are hidden gestures: a double click on an entity edits it, a double click on empty space creates one, and there is no obvious way at all to remove an entity from the model. A right click does nothing, and a right double click opens the editor just as a left one does.

The logical graph should offer a context menu on right click. Over an entity it should let the user edit or remove it. Over the background it should let the user create a new entity. Removal should ask for confirmation first. Afterwards the model's relationships should match what the graph shows. Double click to edit should respond to the left button only. The physical graph stays as it is.

The logical variant of this graph is built by the one-argument constructor. It installs a mouse listener that reacts only in mouseClicked, and only when the click count is 2. It calls editEntity with whatever findTable returns for the click point. A null node means the background, and editEntity then opens the entity creation dialog. A real node opens the edit dialog for its XEntity. The listener does not look at which button was pressed. So a right double click behaves exactly like a left one, and a single right click falls through with no effect.

That leaves the user with no discoverable entry point. Creating and editing only work if you already know about the double click or the column drop. Removing an entity has no gesture of its own in this class. The class overrides removeTable so that the entity leaves the model too, but removeTable is only reached through whatever removal gesture the base TableGraph offers. That is probably not obvious to someone looking at a graph of entities. A context menu is the conventional answer, and it puts all three actions behind one click the user will try anyway.

I want the menu only in the logical graph. The two-argument constructor builds the physical graph over the tables of the data source. Those nodes are not entities: getUserObject is not an XEntity there, and the removeTable override deliberately leaves the model alone when tables is non-null. Editing or removing "entities" from that view would make no sense. The new listener code therefore goes into the one-argument constructor next to the existing mouseClicked, and init stays shared and untouched.

For the trigger I use isPopupTrigger, checked in both mousePressed and mouseReleased. Platforms disagree about which event carries the trigger, and checking both is the usual Swing idiom. Comparing the button in mousePressed would be simpler, but it breaks on platforms where the trigger is a modifier click. Both handlers call a single private method, showPopup, which takes the MouseEvent.

showPopup resolves the node with findTable on the event point, the same way the double click does. If the node is null, the menu holds a single "New Entity..." item that calls editEntity(null). That reuses the creation path exactly: the dialog, model.addEntity, refresh and setValueChanged(true). If there is a node, the menu holds "Edit Entity...", a separator and "Remove Entity". Edit calls editEntity(node), so the edit and create actions behave identically whether they come from the double click or the menu. The menu is shown at the event's x and y relative to this component. The node is captured in a final local, because the listeners are anonymous classes in the file's older style.

Removal gets its own private method, removeEntity, which sits next to the removeTable override that it builds on. It first asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and naming the entity through getName, which the file already calls on XEntity. Deleting an entity discards its attributes and mappings, so an accidental menu click should not be final. Anything other than YES_OPTION returns without touching anything; that covers closing the dialog as well as No.

On confirmation, removeEntity calls removeTable(node). The override removes the entity from the model and passes the node to the base class. I do not trust that to leave the model's relationships consistent. The model stores relationships as table and column pairs, not as references to entities. A relationship whose end was mapped only by the removed entity would stay in the model with nothing on the graph to show it. So removeEntity then calls refresh and setValueChanged(true), the same pair editEntity uses.

refresh rebuilds the nodes from the entities that remain. For each model relationship it looks up both ends with find, and any end that no remaining attribute maps to yields null, so that relationship is not drawn. setValueChanged(true) then clears the model's relationships and re-adds exactly the ones still drawn, which drops the dangling ones. The base class's removeTable probably fires its own change notification already. Running the rebuild once more is harmless, because it is idempotent on a consistent graph.

A relationship on a column that another entity also maps survives this. find scans all remaining entities, and it will find the other entity's attribute for the same table and column and draw the join there. That matches how the graph already treats such columns whenever an entity is edited, so I leave it alone.

The double click now also requires SwingUtilities.isLeftMouseButton. Without it, a right double click would show the menu on the first press and open the edit dialog on the second click, which stacks two interactions. Users who double click with the left button see no difference. SwingUtilities is already imported for getWindowAncestor.

The new code needs ActionEvent and ActionListener from java.awt.event, and JMenuItem, JOptionPane and JPopupMenu from javax.swing. All are standard library. The menu labels and the confirmation text are plain strings, as the file has no message catalog. The class comment describes the double-click and drop gestures, so I extend it to mention the right-click menu. Nothing callers use changes. LogicalPane still constructs the pane with the model alone, PhysicalPane with the model and tables, and neither constructor signature nor refresh changes.

Take a concrete case. The model has entities Customer and Order, each with one attribute mapped to a column, and one relationship joining those two columns. Today a single right click on Customer does nothing, and a right double click opens the edit dialog. With the menu, the right click offers Edit Entity... and Remove Entity. If the user picks Remove Entity and answers Yes, Customer leaves the model. refresh finds no attribute for the Customer end, so the join is not drawn. setValueChanged(true) then rewrites the relationships from the graph, leaving the model with Order and no relationships. Answering No leaves both entities and the relationship exactly as they were. A right click on empty space offers only New Entity..., and cancelling its dialog adds nothing, because editEntity returns early on a null entity.

A test should pin down that the background menu has one item and the entity menu three entries including the separator. It should check that declining the confirmation leaves the entity count and relationships unchanged. It should check that confirming removes the entity and every relationship that referred only to its columns. It should also check that a right double click no longer opens the editor, and that the physical graph gets no menu at all.

@@ -13,11 +13,16 @@
 
 import java.awt.Dialog;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.AncestorEvent;
@@ -27,8 +32,9 @@
  * The graph of a data model and its relationships: the physical graph shows the
  * tables of the data source, the logical graph the entities. A join drawn
  * between two columns is a relationship of the model. In the logical graph a
- * double click on an entity edits it, on the background creates one, and a
- * column dropped from the data source tree becomes an attribute.
+ * double click on an entity edits it, on the background creates one, a right
+ * click opens a menu to edit, remove or create entities, and a column dropped
+ * from the data source tree becomes an attribute.
  */
 public class GraphPane extends TableGraph {
    /**
@@ -38,8 +44,20 @@
       this.model = model;
       addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            if(e.getClickCount() == 2) {
+            if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                editEntity(findTable(e.getPoint()));
+            }
+         }
+
+         public void mousePressed(MouseEvent e) {
+            if(e.isPopupTrigger()) {
+               showPopup(e);
+            }
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            if(e.isPopupTrigger()) {
+               showPopup(e);
             }
          }
       });
@@ -227,6 +245,25 @@
    }
 
    /**
+    * Remove the entity of a node from the model after confirmation, and the
+    * relationships left without an attribute to show them.
+    */
+   private void removeEntity(TableNode node) {
+      XEntity ent = (XEntity) node.getUserObject();
+      int opt = JOptionPane.showConfirmDialog(this,
+         "Remove entity " + ent.getName() + "?", "Remove Entity",
+         JOptionPane.YES_NO_OPTION);
+
+      if(opt != JOptionPane.YES_OPTION) {
+         return;
+      }
+
+      removeTable(node);
+      refresh();
+      setValueChanged(true);
+   }
+
+   /**
     * Edit the entity of a node, or create an entity if there is no node.
     */
    private void editEntity(TableNode node) {
@@ -247,6 +284,46 @@
 
       refresh();
       setValueChanged(true);
+   }
+
+   /**
+    * Show the context menu of the entity under a mouse event: edit or remove
+    * it, or create an entity if there is no entity under the mouse.
+    */
+   private void showPopup(MouseEvent e) {
+      final TableNode node = findTable(e.getPoint());
+      JPopupMenu menu = new JPopupMenu();
+
+      if(node == null) {
+         JMenuItem create = new JMenuItem("New Entity...");
+
+         create.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               editEntity(null);
+            }
+         });
+         menu.add(create);
+      }
+      else {
+         JMenuItem edit = new JMenuItem("Edit Entity...");
+         JMenuItem remove = new JMenuItem("Remove Entity");
+
+         edit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               editEntity(node);
+            }
+         });
+         remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               removeEntity(node);
+            }
+         });
+         menu.add(edit);
+         menu.addSeparator();
+         menu.add(remove);
+      }
+
+      menu.show(this, e.getX(), e.getY());
    }
 
    /**
